Code can read the numeric value of a list preference such as theme or video quality, but has no safe way to save one. Let callers store such a choice so that it reads back as the same number, without changing how existing preferences are stored.

List preferences keep their value as a string, and getPreferenceListItemValueAsInteger relies on that: it calls getString and then toInt(). Theme, view mode, audio quality and video quality are all read this way. The matching write is missing. The obvious candidate, setPreferenceInt, takes an Int and probably passes it straight to putInt, which is right for keys read with getInt, such as the last used server, but wrong for a list key. SharedPreferences does not convert between types, so getString on a key that holds an Integer throws ClassCastException.

Take the video quality key and the value 2. If it is saved through setPreferenceInt, the key holds the integer 2, and the next getPreferenceListItemValueAsInteger call throws instead of returning 2. With the new list setter, the key holds the string "2", getString succeeds and toInt() returns 2. A negative value also survives: -1 becomes "-1" and parses back to -1.

I add a plain string setter in the style of the existing setters and put a small list setter on top of it that takes an Int and stores value.toString(). Making setPreferenceInt itself write strings would break every key that is read with getInt, and making the list getter accept both types would leave mixed types in storage, where a settings screen that expects a string would probably still fail. A string setter alone would work, but each caller would then have to remember the conversion, so the Int version belongs beside its getter. A comment on setPreferenceInt points list keys to the right function, since the two signatures look alike.

The list setter does not check that the number is one of the options the list offers; that stays with the caller. It also notifies nobody: ThemeHelper keeps the theme value in a property, so a caller that saves a new theme probably has to refresh that separately. A test should save 2 and -1 under a list key and read both back, check that getPreferenceString returns "2" for the first, and check that saving over a key that already holds an int leaves it readable, because putString replaces the old entry whatever its type.

@@ -42,6 +42,17 @@
         return context.resources.getDimensionPixelSize(albumGridSize)
     }
 
+    fun setPreferenceString(preferenceKey: Int, value: String)
+    {
+        val context = JRemoteApplication.applicationContext()
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(context.getString(preferenceKey), value)
+            .apply()
+    }
+
+    // Stores a real int. List preferences hold strings, so they need
+    // setPreferenceListItemValueAsInteger instead.
     fun setPreferenceInt(preferenceKey: Int, value: Int)
     {
         val context = JRemoteApplication.applicationContext()
@@ -91,6 +102,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, defaultValue.toString())?.toInt() ?: 0
     }
 
+    // Counterpart of getPreferenceListItemValueAsInteger. The number is stored as a String, because
+    // getString throws ClassCastException for a key that holds an int.
+    fun setPreferenceListItemValueAsInteger(key: Int, value: Int) {
+        setPreferenceString(key, value.toString())
+    }
+
     var shuffleMode: ShuffleMode get() {
         var shuffleModeIdx = getPreferenceAsInteger(R.string.pref_key_shufflemode, 0)
         // A stored index outside the enum range, such as -1 or one past the last entry, falls back
